The base fragment for the older screens has grown a long tail of alias hooks, and they are now scattered. The field-error and loading-state names are interleaved with each other, with the pager visibility hook and with no-op host hooks. One doc comment sits on the wrong method. The two keyboard helpers each repeat the same input-method code. Reading the class no longer shows which names feed which hook. Please tidy it so each family sits together and the keyboard logic exists once. Every name and signature subclasses override or call must behave exactly as it does today.

The class does three jobs for the screen fragments. It inflates and binds a layout, it hands out the typed host activity under several names, and it receives two kinds of input from the host: a loading flag and a map of field errors. Over time each screen family has given those two inputs its own method name. The class answers every one of them with a one-line forwarder. Almost every error-map name calls showFieldErrors, and almost every boolean name calls onLoadingChanged.

The forwarders themselves are fine. Their placement is the trouble. After showFieldErrors come three error aliases under a comment that calls them "the same two hooks". Then a no-op state hook, then the visibility hook, then three more error aliases. Then three loading aliases. Then groups per screen family mixing one or two error aliases with one loading alias, or in the gold loan case one error alias with a visibility alias. Further down, after the keyboard helpers, come more loading aliases, another error alias, a no-op presenter hook, another error alias, another loading alias, and finally a no-op result hook that belongs with setStepResult and onPairResult near the top. To answer "what does setBusy end up calling" or "which names route to showFieldErrors", someone has to scan the whole class.

There is also a plain mistake. Two doc comments are stacked directly above collectState. The first, "Told when the fragment's page is shown or hidden in a pager", describes onVisibilityChanged, which follows a few lines later with no comment of its own. Javadoc attaches only the last comment to collectState, so the pager comment is simply lost.

The keyboard helpers are the other duplication. hideKeyboard(View) checks the view for null, fetches the InputMethodManager from requireContext() and hides the soft input for the view's window token. hideKeyboard() takes getView() and then repeats those same four lines. The second is exactly the first applied to getView(), so it should say so.

My approach is to regroup, not to redesign. I keep every public method with its exact name, parameter types and delegation target, and only move it next to its relatives. Near the host-hook group at the top I gather the no-op hooks: setStepResult, onPairResult, setResultCallback, collectState and attachPresenter. After showFieldErrors I put all error aliases in one run under a comment that says each hands the map to showFieldErrors. Then all loading aliases come under a similar comment naming onLoadingChanged. The visibility pair follows, with the pager comment finally on onVisibilityChanged. I keep the per-family provenance notes, such as link-product, featured loan details, gold loan steps and quick-pay, as short doc comments on the individual methods. That information still helps someone tracing a screen.

I considered collapsing the aliases into fewer methods, or routing them all through one generic dispatcher. That would break subclasses. LinkedAccountsFragment overrides onMapUpdated, LinkNewBankOTPFragment overrides bindResults, PersonalLoanStep2Fragment overrides onAmountsLoaded and onLoadingChanged, and GoldLoanStep1Fragment overrides onLoadingStateChanged. Hosts call these names directly, for example ForgotUsernameActivity calling applyValues. Each name has to stay an overridable method with the same signature.

I also considered making every error alias route through one of the other aliases instead of straight to showFieldErrors. That would change behaviour. A subclass overriding onDataReceived would suddenly receive calls meant for applyValues. So each forwarder keeps calling the same target it calls today. onUserVisibilityChanged keeps calling onVisibilityChanged, and onResultReceived keeps its parameter name results.

Several subclasses override with a raw ArrayMap where the base declares ArrayMap<Integer, Integer>, such as onCustomEventReceived and onDataReceived. Those overrides rely on the erasure of the base signature. Since I change neither the parameter types nor the names, they keep overriding. collectState and attachPresenter keep their raw ArrayMap parameters.

For the keyboard, hideKeyboard() becomes a call to hideKeyboard(getView()). With no view yet, getView() returns null, and both the present and the new code do nothing. With a view, both fetch the input method manager through requireContext() and hide the soft input for that view's window token with flags 0. VehicleLoanStep2Fragment calls hideKeyboard(tiedtPincode), which uses the one-argument form, and that body stays as it is. HomeLoanStep4Fragment and PersonalLoanStep2Fragment call hideKeyboard on the host activity, not on the fragment, so they are untouched.

One subtle difference is worth checking. If some subclass overrides hideKeyboard(View), the no-argument form would now pass through that override. That is probably not the case for any screen, and it would arguably be the more consistent behaviour, but I should confirm before settling.

The class comment gets a sentence explaining the alias scheme. Screens name the two hooks in many ways, and each name hands its value to onLoadingChanged or showFieldErrors. A subclass can therefore override either the single name it is called by or the common hook. The "two hooks" comment above onDataReceived is reworded, because it describes only the error map.

Concrete checks. A host calling setBusy(true) on a fragment that overrides nothing reaches onLoadingChanged(true) and sets isLoading to true, before and after. A host calling onAmountsLoaded with a map of one key on PersonalLoanStep2Fragment runs that fragment's override, before and after, because the override replaces the base method whatever its position in the file. A host calling onStepStateChanged on a plain fragment reaches the empty showFieldErrors, as now.

A test should pin each alias to its target. Use a subclass that records calls to showFieldErrors and onLoadingChanged, invoke every alias once, and assert the recorded target and argument. It should also check that onUserVisibilityChanged reaches onVisibilityChanged. Finally, it should check that hideKeyboard() before onCreateView does nothing and does not throw.

@@ -19,7 +19,9 @@
 /**
  * Base of the older generation's screen fragments: inflates getLayoutId() and binds its views,
  * gives the typed host activity, and receives the host's loading state and field errors (keys
- * are the fragment's field indexes, values string resources).
+ * are the fragment's field indexes, values string resources). Screens name those two hooks in
+ * many ways; every such name hands its value to onLoadingChanged or showFieldErrors, so a screen
+ * overrides either the one name it is called by or the common hook.
  */
 public abstract class BaseActivityFragment<T extends Activity> extends Fragment {
     public boolean isLoading;
@@ -77,6 +79,18 @@
     public void onPairResult(ArrayMap<Integer, Integer> pair) {
     }
 
+    /** The vehicle loan's last step's name for a result map; nothing by default. */
+    public void setResultCallback(ArrayMap<Integer, Integer> results) {
+    }
+
+    /** Screens that keep state put it into the map; most keep none. */
+    public void collectState(ArrayMap outStates) {
+    }
+
+    /** The presenters a screen is handed, by key (none of these screens keeps one). */
+    public void attachPresenter(ArrayMap presenter) {
+    }
+
     /** Shows the button's progress; the host's onLoadingChanged(false) ends it. */
     public void startLoading(MyLoadingButton button) {
         isLoading = true;
@@ -90,7 +104,7 @@
     public void showFieldErrors(ArrayMap<Integer, Integer> errors) {
     }
 
-    // The same two hooks under the names some screens give them.
+    // The field-error hook under the names the screens give it; each hands the map to showFieldErrors.
     public void onDataReceived(ArrayMap<Integer, Integer> errors) {
         showFieldErrors(errors);
     }
@@ -101,14 +115,6 @@
 
     public void showValidationErrors(ArrayMap<Integer, Integer> errors) {
         showFieldErrors(errors);
-    }
-
-    /** Told when the fragment's page is shown or hidden in a pager. */
-    /** Screens that keep state put it into the map; most keep none. */
-    public void collectState(ArrayMap outStates) {
-    }
-
-    public void onVisibilityChanged(boolean isVisibleToParent) {
     }
 
     /** The profile tabs' name for the same hook. */
@@ -124,6 +130,36 @@
         showFieldErrors(errors);
     }
 
+    /** The link-product screens' names. */
+    public void onMapUpdated(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    public void bindResults(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    /** The featured loan details' name. */
+    public void onPermissionResults(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    /** The gold loan steps' name. */
+    public void onStepStateChanged(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    /** Field errors by the screen's field keys. */
+    public void showErrors(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    /** Field errors under the quick-pay screens' name. */
+    public void onAmountsLoaded(ArrayMap<Integer, Integer> errors) {
+        showFieldErrors(errors);
+    }
+
+    // The host's loading state under the names the screens give it; each hands it to onLoadingChanged.
     public void onLoadingStateChanged(boolean loading) {
         onLoadingChanged(loading);
     }
@@ -136,33 +172,35 @@
         onLoadingChanged(loading);
     }
 
-    // The link-product screens' names for the same two.
-    public void onMapUpdated(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
-    public void bindResults(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
+    /** The link-product screens' name. */
     public void setProgressVisible(boolean loading) {
         onLoadingChanged(loading);
     }
 
-    // The featured loan details' names for the same two.
-    public void onPermissionResults(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
+    /** The featured loan details' name. */
     public void onPermissionChecked(boolean loading) {
         onLoadingChanged(loading);
     }
 
-    // The gold loan steps' names for the error map and the pager visibility.
-    public void onStepStateChanged(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
+    /** A screen's busy state (the appointment form has none to show). */
+    public void setBusy(boolean busy) {
+        onLoadingChanged(busy);
+    }
+
+    public void setLoadingState(boolean loading) {
+        onLoadingChanged(loading);
+    }
+
+    /** The host ends (or starts) the fragment's progress. */
+    public void toggleLoader(boolean loading) {
+        onLoadingChanged(loading);
+    }
+
+    /** Told when the fragment's page is shown or hidden in a pager. */
+    public void onVisibilityChanged(boolean isVisibleToParent) {
+    }
+
+    /** The gold loan steps' name for the same hook. */
     public void onUserVisibilityChanged(boolean isVisibleToParent) {
         onVisibilityChanged(isVisibleToParent);
     }
@@ -175,42 +213,6 @@
     }
 
     public void hideKeyboard() {
-        View view = getView();
-        if (view != null) {
-            InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /** A screen's busy state (the appointment form has none to show). */
-    public void setBusy(boolean busy) {
-        onLoadingChanged(busy);
-    }
-
-    public void setLoadingState(boolean loading) {
-        onLoadingChanged(loading);
-    }
-
-    /** Field errors by the screen's field keys. */
-    public void showErrors(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
-    /** The presenters a screen is handed, by key (none of these screens keeps one). */
-    public void attachPresenter(ArrayMap presenter) {
-    }
-
-    /** Field errors under the quick-pay screens' name. */
-    public void onAmountsLoaded(ArrayMap<Integer, Integer> errors) {
-        showFieldErrors(errors);
-    }
-
-    /** The host ends (or starts) the fragment's progress. */
-    public void toggleLoader(boolean loading) {
-        onLoadingChanged(loading);
-    }
-
-    /** The vehicle loan's last step's name for a result map; nothing by default. */
-    public void setResultCallback(ArrayMap<Integer, Integer> results) {
+        hideKeyboard(getView());
     }
 }
